The clearable text field only works when it is inflated from XML. Created in code with just a context, it is an empty row: text given to it is silently dropped, and reading its text crashes with a null pointer. Even an inflated one cannot have its hint, hint colour, text colour or text size changed afterwards. Screens that assemble their form at run time therefore cannot use it. A view created in code should behave like an inflated one, and those four properties should be adjustable from code at any time. Existing layouts must look and act as they do now.

The widget has three constructors, but the one that takes only a context does nothing beyond calling super. The other two go on to initView, which is where the text field and the clear icon come into being. So a view made with the short constructor is a bare LinearLayout whose editText and iconView are null. The header comment says as much, which tells me this is a known limitation and not a slip in one branch.

The consequences are uneven, and that makes them worse. setText checks editText for null and returns quietly, so a caller who supplies text gets no sign that it went nowhere. Reading the text back has no such check: it calls getText on editText directly and throws a NullPointerException. One half of the pair hides the problem and the other half crashes on it.

Take the concrete case of new CancelEditTextView(context), then setText("SAVE10"), then getEditText(). Under the present lines the second call is a no-op and the third throws. What I want is for the second call to put SAVE10 in the field and bring up the clear icon, and for the third to return "SAVE10". With no text set at all, the third call should return an empty string.

Building the children in every constructor fixes the crash but leaves a second gap. The hint, its colour, the text colour and the text size are only ever read from the typed array, stored in private fields and pushed into the children once. A view made in code has no attributes to read, so it would be stuck with fallbacks, including no hint. An inflated view has the same restriction after construction. Both needs are met by the same four setters.

The smallest option would be to pass null attributes from the short constructor and stop there. I reject it because the result would be usable only for someone happy with the default look. The opposite option, making callers reach into editText and iconView, exposes the wiring and makes it easy to resize one child and forget the other. Setters on the widget keep that knowledge inside it.

Passing null as the attribute set is fine for obtainStyledAttributes: the platform then resolves each value from the theme or reports it as absent, and the typed array getters return the fallback given to them. That means the short constructor can share the same path as the others, with no separate branch for defaults. The hint comes back null, the colours fall back to the normal and attention colours, and the size falls back to defaultTextSize.

I split initView into three steps: build the field, build the icon, then apply the attributes through the public setters. Since applying now needs the children to exist, the current order, which recycles the array before any child is created, has to be reversed. The benefit is that XML values and values from code travel the same route, so the two cannot drift apart. The five private fields that held the attribute values between reading and use then have no purpose, and keeping them would only leave stale copies once a setter is called.

The icon's starting visibility is the part that needs care. Today it is worked out by hand from the initial text, because the watcher is attached after that text is set and misses it. If I attach the watcher before applying attributes, it sees the initial text like any later change, and the duplicate condition can go. The icon then only needs to start as GONE, which is correct for an empty field.

Checking that against the inputs: with a text attribute of "ABC", the present code takes the else branch and shows the icon; in the new order the field changes to ABC with the watcher attached, and the icon becomes visible. With no text attribute, getString returns null, setText ignores it, nothing fires, and the icon stays GONE as it does now. An empty string attribute also ends with the icon hidden, because the watcher shows it only while there is text.

Text size has a trap of its own. The fallback of 14 is applied as raw pixels, as the existing comment explains, and I leave that alone because changing it would alter every layout that relies on it. It does mean a code-created view starts with very small text on a dense screen. For that reason setTextSize takes a unit along with the size, following TextView's two-argument form, so a caller can ask for scaled pixels explicitly. It applies to both the field and the icon, since the present code gives both the same size.

The text colour setter, by contrast, touches only the field. The icon takes its colour from normalColor today while the field takes the textColor value, so tying them together would be a visible change nobody asks for. setHint accepts null and so removes the hint, which is what the present code already does when the attribute is missing. I keep setText ignoring a null string, because callers may lean on that; only the check on editText goes, as the field is now always there.

For existing users nothing should shift. The coupon screen's binding reads its field with getEditText() and hands the result to the presenter, and that signature and its result are untouched. One thing worth checking is whether a subclass overrides setText or declares any of the new setter names, because those methods now run during construction. I think that is unlikely for a widget like this, but it is the one way the new order could surprise someone.

The comments need the same attention as the code. The header's statement that the children stay null with the short constructor becomes false, as does the remark that the array is recycled before any child exists, and the explanation for setting visibility by hand disappears along with that code. I also say on initView that the attributes are null when the view is created from code, so nobody later assumes otherwise.

A test should pin both routes. For a view created with only a context: it has two children, an initial text of "", a hidden icon, and after setText("SAVE10") it returns that text and shows the icon; setText(null) afterwards leaves it unchanged. For an inflated view: the icon's starting visibility with and without a text attribute, and the attribute colours and size on the field. Last, setTextSize(0, 40f) should give both children 40 pixels, and setTextColor should leave the icon's colour alone.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a horizontal row of a single-line text field and an icon-font clear button,
  * styled from XML attributes. A text watcher shows the icon only while the field has text; tapping
- * the icon empties the field and then tells the optional OnClearListener. Only the two
- * constructors that take attributes build the children, so with the one-argument constructor
- * editText and iconView stay null.
+ * the icon empties the field and then tells the optional OnClearListener. Every constructor
+ * builds the children, and the hint, colors, text and text size that the attributes supply can
+ * also be set from code, so the view works the same whether it is inflated or created by hand.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -23,11 +23,6 @@
 public class CancelEditTextView extends LinearLayout implements OnClickListener {
     EditText editText;
     IconfontTextView iconView;
-    private String hint;
-    private int hintColor;
-    private int textColor;
-    private String text;
-    private int textSize;
     private int normalColor = R.color.normal_text;
     private int attentionColor = R.color.attention_text;
     private int defaultTextSize = 14;
@@ -101,6 +96,7 @@
 
     public CancelEditTextView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public CancelEditTextView(Context context, AttributeSet attrs) {
@@ -113,62 +109,103 @@
         initView(context, attrs);
     }
 
+    /**
+     * Puts the field and the icon together. Every constructor comes through here; attrs is null
+     * when the view is created from code.
+     */
     private void initView(Context context, AttributeSet attrs) {
+        buildEditText(context);
+        buildIconView(context);
+        // The watcher is attached before any text is set, so it also settles whether the icon
+        // shows for text that comes from the attributes.
+        this.editText.addTextChangedListener(new EditTextWatcher(this));
+        applyAttributes(context, attrs);
+        setGravity(16);
+        setOrientation(0);
+        addView(this.editText);
+        addView(this.iconView);
+    }
+
+    // Needs both children, since each value goes through the setter that code uses as well.
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Indexes 0 to 4 are read as hint, hint color, text color, text and text size, so they
-        // follow the styleable's attribute order; the array is recycled before any child exists.
+        // follow the styleable's attribute order. Null attrs leave each value to the theme or to
+        // its fallback.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CancelEditTextView);
-        this.hint = typedArray.getString(0);
-        this.hintColor = typedArray.getColor(1, getResources().getColor(this.normalColor));
-        this.textColor = typedArray.getColor(2, getResources().getColor(this.attentionColor));
-        this.text = typedArray.getString(3);
+        setHint(typedArray.getString(0));
+        setHintColor(typedArray.getColor(1, getResources().getColor(this.normalColor)));
+        setTextColor(typedArray.getColor(2, getResources().getColor(this.attentionColor)));
+        setText(typedArray.getString(3));
         // The fallback 14 is used as raw pixels, since getDimensionPixelSize returns its default
         // unconverted and setTextSize below uses unit 0, which is pixels.
-        this.textSize = typedArray.getDimensionPixelSize(4, this.defaultTextSize);
+        setTextSize(0, (float) typedArray.getDimensionPixelSize(4, this.defaultTextSize));
         typedArray.recycle();
+    }
+
+    private void buildEditText(Context context) {
         this.editText = new EditText(context);
         this.editText.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.editText.setHint(this.hint);
         this.editText.setSingleLine(true);
-        this.editText.setHintTextColor(this.hintColor);
-        this.editText.setTextColor(this.textColor);
-        this.editText.setTextSize(0, (float) this.textSize);
         // Width -2 is wrap_content; weight 1 lets the field take all the width the icon leaves
         // free.
         this.editText.setLayoutParams(new LayoutParams(-2, -2, 1.0f));
         // Gravity 16 is center_vertical.
         this.editText.setGravity(16);
-        this.editText.setText(this.text);
         this.editText.setOnClickListener(new EditClickHandler(this));
+    }
+
+    private void buildIconView(Context context) {
         this.iconView = new IconfontTextView(context);
         this.iconView.setTextColor(context.getResources().getColor(this.normalColor));
         this.iconView.setLayoutParams(new LayoutParams(-2, -2));
-        this.iconView.setTextSize(0, (float) this.textSize);
         this.iconView.setGravity(16);
         this.iconView.setText(context.getString(R.string.iconf_shibai));
-        // Visibility is set by hand here because the watcher is attached only afterwards and
-        // missed the initial setText; null or empty text starts with the icon hidden.
-        if (this.text == null || "".equals(this.text)) {
-            this.iconView.setVisibility(View.GONE);
-        } else {
-            this.iconView.setVisibility(View.VISIBLE);
-        }
-        this.iconView.setGravity(16);
+        // The field starts out empty, so the icon starts hidden; from then on the watcher
+        // decides.
+        this.iconView.setVisibility(View.GONE);
         this.iconView.setOnClickListener(new IconClickHandler(this));
-        this.editText.addTextChangedListener(new EditTextWatcher(this));
-        setGravity(16);
-        setOrientation(0);
-        addView(this.editText);
-        addView(this.iconView);
     }
 
     public String getEditText() {
         return this.editText.getText().toString();
     }
 
+    /**
+     * Sets the hint shown while the field is empty; null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        this.editText.setHint(hint);
+    }
+
+    /**
+     * Sets the hint color as a color value, not a resource id.
+     */
+    public void setHintColor(int color) {
+        this.editText.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the color of the field's text as a color value, not a resource id. The icon keeps its
+     * own color.
+     */
+    public void setTextColor(int color) {
+        this.editText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the text and of the icon together. The unit is one of the TypedValue
+     * COMPLEX_UNIT constants, as in TextView.
+     */
+    public void setTextSize(int unit, float size) {
+        this.editText.setTextSize(unit, size);
+        this.iconView.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces the text; a null string is ignored rather than clearing the field.
+     */
     public void setText(String s) {
-        // A null string is ignored rather than clearing the field, and the null check on editText
-        // covers the one-argument constructor.
-        if (this.editText != null && s != null) {
+        if (s != null) {
             this.editText.setText(s);
         }
     }
